In the alerts list, every downward scroll that reaches the bottom requests another page, even after the server has returned an empty one. The user also never learns that the list is complete. Once a page comes back empty, stop requesting more. If it is not the first page, show a short "No more alerts" message once.

The scroll listener calls fetchStockAlerts whenever dy is above 0 and canScrollVertically(1) is false, and nothing there considers what the previous reply contained. The favourite-alerts observer increments pageNumber for every non-null reply, including an empty one, so the next arrival at the bottom requests a page even further past the end. Take a user with 40 alerts. Pages 0 and 1 hold 20 rows each and page 2 is empty, which leaves pageNumber at 3. Scrolling up and back down then requests page 3, then page 4, and so on. The user sees nothing that explains why no rows appear.

I want the observer to record whether the latest page was empty, and the scroll listener to check that before it requests another. I considered treating any reply with fewer than 20 rows as the end, which would save one request. However, that relies on the server always filling its pages, and I would have to check that first. An empty page is the safer signal. Stopping there hides nothing that is reachable today, because pageNumber has already moved past the empty page and never goes back to it in this observer.

I assign the flag on every non-null reply instead of only ever setting it to true. If the activity is recreated, LiveData will probably redeliver the last reply, which may be the empty one, before page 0 arrives again. A non-empty page 0 then clears the flag and paging continues. The message depends on pageNumber being above 0 before the increment, so neither that redelivery nor a user without any alerts gets a "No more alerts" toast. It also requires the flag to be false, so two empty replies in a row show it only once. A reply with null data changes nothing, so a failed page can still be requested again.

With the same 40 alerts, the empty page 2 now shows the toast and sets the flag, and later scrolls to the bottom send no request. The observer still passes the empty page to the adapter and calls setupTypeAllSwitch as before. A test should pin down four cases: a non-empty page keeps paging active, an empty later page stops it with one toast, an empty first page stops it silently, and a non-empty reply after an empty one allows requests again.

@@ -65,6 +65,11 @@
      * their listeners send nothing.
      */
     private var isInitialLoad = true
+    /**
+     * True while the latest favourite-alerts page was empty, so scrolling requests no further
+     * pages.
+     */
+    private var allPagesLoaded = false
 
     companion object Launcher{
         fun createIntent(context: Context): Intent {
@@ -245,8 +250,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The next page of 20 is requested only on a downward scroll that has reached the
-                // bottom, where canScrollVertically(1) is false.
-                if (dy > 0) {
+                // bottom, where canScrollVertically(1) is false, and only until an empty page
+                // has marked the end of the list.
+                if (dy > 0 && !allPagesLoaded) {
                     if (!recyclerView.canScrollVertically(1)) {
                         viewModel.fetchStockAlerts(GetStockAlertRequest(pageNumber, 20, preferenceHelper.userId.toLong()))
                     }
@@ -283,8 +289,14 @@
         // up the master switch again from the preference.
         viewModel.getFavouriteAlertsLiveData().observe(this) { response ->
             if (response.data != null) {
+                val alerts = response.data as ArrayList<UserProfile>
+                // The end is announced once, and not for a first page that is already empty.
+                if (alerts.isEmpty() && !allPagesLoaded && pageNumber > 0) {
+                    ViewUtils.showLongToast(this, "No more alerts")
+                }
+                allPagesLoaded = alerts.isEmpty()
                 pageNumber++
-                setAlertList(response.data as ArrayList<UserProfile>)
+                setAlertList(alerts)
                 adapter?.setItems(response.data)
                 setupTypeAllSwitch()
             }
